When a caller lets the helper build the icon's layout, the icon is always pinned flush against the bottom-right corner of the ad container. There is no way to put it in another corner, or to keep it a little away from the edges, without building a complete FrameLayout.LayoutParams by hand. That throws away the helper's dp sizing. Callers need to be able to choose where the built icon sits and how far it stays from the container edges, still sizing it in dp. Existing calls must keep their present placement.

Today both public entry points, showBitmap and showUrl, go through obtainImageView. When iconLayoutParams is null, it converts non-negative iconW and iconH from dp to pixels through AdCheckUtil.dp and builds new FrameLayout.LayoutParams from them. It then sets gravity to the literal 8388693, which is END with BOTTOM. No margins are set, so the icon touches the container's right and bottom edges. A caller who wants the icon top-right, or a few dp inset from the edge, has only one route: build full params itself. Once it does, the dp conversion no longer happens, because params that are passed in are used exactly as given. So the choice is between convenient sizing with a fixed placement, and full control with manual pixel math.

I want the helper's own job, building sensible icon params from dp values, to cover placement too. I will add overloads of showBitmap and showUrl that take a gravity and a marginDp, in that order, just after iconW and iconH. The existing signatures stay and delegate to the new ones with gravity 8388693 and a margin of 0. Their behaviour is then identical to today, and no current caller needs to change.

I considered letting callers mutate the params afterwards, or returning the image view so they could adjust it. Both push the work back onto every caller and break the simple fire-and-forget shape of these methods. A gravity-only option is smaller, but an icon in a corner with zero inset usually looks glued to the edge. The margin is the other half of the same placement need, so I take both together. The margin is given in dp and converted with the same AdCheckUtil.dp call already used for the sizes, so all the built numbers share one unit.

To keep the default out of two delegating methods and the comments, I name 8388693 as a private DEFAULT_GRAVITY constant, still written as the same literal the file uses now. obtainImageView gains gravity and marginDp parameters. Inside the null-params branch, gravity is assigned from the parameter. When marginDp is greater than zero, it is converted once and passed to setMargins on all four sides. A zero or negative marginDp leaves the margins at their default of zero. I ignore negative values rather than passing negative margins, which would push the icon outside the container.

Gravity and margin apply only to params the helper builds. Params supplied by the caller stay untouched, as the existing comment promises. I reword that comment to cover margin as well as gravity. The reuse path needs nothing new: when a CoverImageView already exists, it already receives the freshly built params through setLayoutParams and is brought to the front. A repeated call with a different gravity or margin therefore moves the existing icon instead of stacking a second one. The header comment speaks of "both entry points". With four public methods that wording is no longer accurate, so I reword it and mention the new placement option.

Here is a concrete case. With iconLayoutParams null, iconW 40 and iconH 40, the current code builds 40 dp by 40 dp params with gravity 8388693 and no margins, so the icon sits in the bottom-right corner touching both edges. The old showBitmap signature called with the same values gives exactly the same result under the new code, because it passes 8388693 and 0. The new overload with gravity 8388661 (END with TOP) and marginDp 8 builds the same 40 dp square, with gravity 8388661 and AdCheckUtil.dp(context, 8) pixels of margin on every side. The icon then sits in the top-right corner, 8 dp from the top and right edges. With non-null params, either overload uses the params exactly as passed, whatever gravity and marginDp say.

Sizes stay as they are: -1 and -2 still pass through as layout constants, and only non-negative widths and heights are converted. Gravity is taken as any int, so a caller can use the standard Gravity combinations. A value of 0 is allowed and simply means no gravity bits.

A test should pin four things. First, the old signatures produce gravity 8388693 and zero margins. Second, the new overload applies the given gravity and a converted margin on all four sides when params are null. Third, a non-positive marginDp leaves the margins at zero. Fourth, passed-in params keep their own gravity and margins. A reuse case should show that a second call with a different gravity updates the one existing CoverImageView, and that the container's child count stays the same.

@@ -1,7 +1,9 @@
 /*
- * Puts an icon into a GDT NativeAdContainer. Both entry points first obtain a CoverImageView
- * inside the container, then hand it to an ImageSetter with a bitmap or a URL. Repeated calls
+ * Puts an icon into a GDT NativeAdContainer. Every entry point first obtains a CoverImageView
+ * inside the container, then hands it to an ImageSetter with a bitmap or a URL. Repeated calls
  * reuse the first CoverImageView already present and add a new one only when none exists.
+ * When the helper builds the params itself, the longer forms also choose the icon's gravity and
+ * a margin in dp; the shorter forms place it at the bottom end corner without margin.
  */
 package com.my.adpoymer.listener.image;
 
@@ -17,20 +19,38 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
 public class NativeImageHelper {
+   private static final int DEFAULT_GRAVITY = 8388693;
+
    public static void showBitmap(Context context, ImageSetter setter, FrameLayout.LayoutParams iconLayoutParams, int iconW, int iconH, NativeAdContainer container, Bitmap bitmap) {
-      ImageView imageView = obtainImageView(context, iconLayoutParams, iconW, iconH, container);
+      showBitmap(context, setter, iconLayoutParams, iconW, iconH, DEFAULT_GRAVITY, 0, container, bitmap);
+   }
+
+   /**
+    * Like the shorter form, but when iconLayoutParams is null the built icon gets the given gravity
+    * and stays marginDp dp away from the container edges.
+    */
+   public static void showBitmap(Context context, ImageSetter setter, FrameLayout.LayoutParams iconLayoutParams, int iconW, int iconH, int gravity, int marginDp, NativeAdContainer container, Bitmap bitmap) {
+      ImageView imageView = obtainImageView(context, iconLayoutParams, iconW, iconH, gravity, marginDp, container);
       setter.setBitmap(imageView, bitmap);
    }
 
    public static void showUrl(Context context, ImageSetter setter, FrameLayout.LayoutParams iconLayoutParams, int iconW, int iconH, NativeAdContainer container, String url) {
-      ImageView imageView = obtainImageView(context, iconLayoutParams, iconW, iconH, container);
+      showUrl(context, setter, iconLayoutParams, iconW, iconH, DEFAULT_GRAVITY, 0, container, url);
+   }
+
+   /**
+    * Like the shorter form, but when iconLayoutParams is null the built icon gets the given gravity
+    * and stays marginDp dp away from the container edges.
+    */
+   public static void showUrl(Context context, ImageSetter setter, FrameLayout.LayoutParams iconLayoutParams, int iconW, int iconH, int gravity, int marginDp, NativeAdContainer container, String url) {
+      ImageView imageView = obtainImageView(context, iconLayoutParams, iconW, iconH, gravity, marginDp, container);
       setter.loadImage(imageView, url);
    }
 
    @NonNull
-   private static CoverImageView obtainImageView(Context context, FrameLayout.LayoutParams iconLayoutParams, int iconW, int iconH, NativeAdContainer container) {
+   private static CoverImageView obtainImageView(Context context, FrameLayout.LayoutParams iconLayoutParams, int iconW, int iconH, int gravity, int marginDp, NativeAdContainer container) {
       // Given params are used as they are. Only without them are the sizes taken from iconW and
-      // iconH, read as dp.
+      // iconH, read as dp, and gravity and marginDp applied.
       if (iconLayoutParams == null) {
          // non-negative sizes are converted; negative values are layout constants
          if (iconW >= 0) {
@@ -44,8 +64,13 @@
          }
 
          iconLayoutParams = new FrameLayout.LayoutParams(iconW, iconH);
-         // This fixed gravity applies only to params built here, never to params passed in.
-         iconLayoutParams.gravity = 8388693;
+         // This gravity and margin apply only to params built here, never to params passed in.
+         iconLayoutParams.gravity = gravity;
+         // A non-positive marginDp leaves the margins at zero.
+         if (marginDp > 0) {
+            int margin = AdCheckUtil.dp(context, marginDp);
+            iconLayoutParams.setMargins(margin, margin, margin, margin);
+         }
       }
 
       CoverImageView imageView = findImageView(container);
